The canvas that refuses every call is all or nothing. Code that only brackets its content with saves, transforms, clips, layers or depth changes, and then draws nothing, fails at the first of those calls, so the canvas cannot stand in where the rule is simply "nothing may be drawn here".

Please offer a second shared canvas that still throws `UnsupportedOperationException` on any drawing call but accepts the state calls and ignores them. The existing shared instance, and canvases made with the no-argument constructor, must keep rejecting every call with the same exception.

The header comment sets a blunt contract: every drawing, transform, clip, layer, save, restore and depth call throws `UnsupportedOperationException`, and code that gets the canvas must not call anything. That suits a placeholder that should never be touched. It does not suit a caller that wants to enforce something narrower, namely that a piece of code produces no pixels.

The trouble is that drawing code rarely starts with a draw. It usually saves, moves or clips, perhaps opens a layer, runs its content and restores. Here `save` throws unconditionally, and its own comment says no save and restore pair can even start. So code whose content is empty is rejected for its scaffolding, and the exception says nothing about whether anything would have been drawn.

Take `save()`, `translate(10f, 4f)`, `restore()` with no drawing in between. Under the present lines the first call throws and the other two are never reached. On the new canvas all three return normally and have no effect, while a drawing call placed between them still throws. On `INSTANCE` the sequence still fails at `save()` with the same exception type and no message, exactly as now.

I want this as a second constant, `NO_DRAWING`, next to `INSTANCE`, because `INSTANCE` is already how the canvas is shared. Relaxing `INSTANCE` itself would be shorter, but anyone relying on it to catch a stray `translate` or `save` would silently lose that check. Which callers do rely on it still has to be checked, yet with a separate constant the answer does not matter.

A separate class implementing `DrawCanvas` is the other obvious route. It would have to repeat every drawing method with the same throw, and the two would have to be kept in step whenever the interface grows. The difference between the two behaviours is one yes or no question, so a final boolean, `acceptsStateCalls`, fits better. A subclass is out anyway, since the class is final.

The split has to be drawn carefully. Transforms (`translate`, `rotate`, `scale`, `concat`), clips (`clipPath`, `clipRect`), `save`, `restore`, `enableZ` and `disableZ` only alter how later drawing would land, so they belong on the accepted side. `saveLayer` is the debatable one because it takes a paint. A layer into which nothing is drawn has no content of its own to composite, and it is closed by `restore`, so rejecting it while accepting `restore` would be odd. I count it as a state call.

All eleven of those methods ask the same question, so they go through one private method, `checkStateCall`, which throws unless the flag is set. Writing the condition out in each body would work too, but it gives eleven chances to get the negation wrong. The small cost is that on `INSTANCE` the top stack frame for these calls becomes the helper, with the canvas method directly below it. The exception type and its missing message do not change.

Construction needs some care. `new UnsupportedCanvas()` is available to other code today through the implicit constructor, and declaring a constructor that takes the flag would make that one disappear. I therefore declare the public no-argument constructor explicitly and have it pass false, so anyone creating their own canvas still gets one that rejects everything. The constructor with the flag stays private, which leaves `NO_DRAWING` as the only way to reach the lenient behaviour.

Sharing stays safe. The flag is final and nothing else is stored, so both constants can serve any number of callers. That is also why I do not count saves. A counter would let an unmatched `restore` be caught, but it would make the canvas mutable, and one caller's forgotten `restore` would leak into the next caller's count. The price is that a `restore` without a `save` passes unnoticed on `NO_DRAWING`, and its comment should say so plainly.

Arguments remain unread in both modes. Today `concat(null)` throws `UnsupportedOperationException`, the same as it does for a real matrix. On `NO_DRAWING` it returns, again the same as for a real matrix. Likewise `clipRect(0f, 0f, 100f, 50f, 7)` is ignored there whatever 7 may mean as a clip operation. Validating arguments would turn this into a checker of state calls, which is a different job. Here the only question is whether something is drawn.

Several comments stop being true once there are two behaviours. The header claims that every call throws, the notes on `save` and `enableZ` say those pairs cannot be used here, and the ones on `concat`, `clipRect` and `saveLayer` speak of the same exception for good and bad values. The first group has to say that this holds for `INSTANCE`, and the second only needs to say that bad values are treated like valid ones, which is right in both modes. The comment on `INSTANCE` says it has no state; with a field in the class, saying that it never changes is more accurate.

A test should pin down three things. Each of the eleven state methods throws `UnsupportedOperationException` on `INSTANCE` and on a canvas from `new UnsupportedCanvas()`. Each of them returns on `NO_DRAWING`, including with a null matrix, null bounds and a null paint. And every drawing method throws on `NO_DRAWING`, also after a `save` and a `translate` have been accepted, since a drawing call slipping through is the one failure that would make the new canvas worthless.

@@ -1,15 +1,47 @@
 /*
- * Canvas on which every drawing, transform, clip, layer, save, restore and depth call throws
- * UnsupportedOperationException before reading its arguments. Code that gets this canvas must not
- * call any of its methods.
+ * Canvas on which every drawing call throws UnsupportedOperationException before reading its
+ * arguments. On INSTANCE the transform, clip, layer, save, restore and depth calls throw it too, so
+ * code that gets INSTANCE must not call any of its methods. NO_DRAWING ignores those calls instead,
+ * so code that gets it may set up canvas state as long as it draws nothing.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawCanvas {
     /**
-     * Has no state, so one shared instance serves every caller.
+     * Rejects every call. Never changes, so one shared instance serves every caller.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Rejects only the drawing calls. Transform, clip, layer, save, restore and depth calls are
+     * accepted and ignored, for code that sets up canvas state around content that must be empty.
+     * Nothing is counted, so a restore without a save goes unnoticed. Never changes either, so it
+     * is shared in the same way.
+     */
+    public static final UnsupportedCanvas NO_DRAWING = new UnsupportedCanvas(true);
+
+    private final boolean acceptsStateCalls;
+
+    /**
+     * Makes a canvas that rejects every call, like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean acceptsStateCalls) {
+        this.acceptsStateCalls = acceptsStateCalls;
+    }
+
+    /**
+     * Every call that changes canvas state without drawing goes through here. Returns normally
+     * only if this canvas accepts such calls.
+     */
+    private void checkStateCall() {
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawImage(CanvasImage image, CanvasPaint paint) {
@@ -18,12 +50,12 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -51,11 +83,12 @@
     }
 
     /**
-     * save and restore both throw, so no save and restore pair can even start here.
+     * On INSTANCE save and restore both throw, so no save and restore pair can even start there.
+     * On NO_DRAWING both are ignored.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -65,7 +98,7 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
@@ -74,51 +107,51 @@
     }
 
     /**
-     * The matrix is never read or checked for length, and a null array throws the same exception.
+     * The matrix is never read or checked for length, so a null array is treated like any other.
      */
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void clipPath(AnimationHost path) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * clipOp is never looked at, so an unknown value gives the same exception as a valid one.
+     * clipOp is never looked at, so an unknown value is treated like a valid one.
      */
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * enableZ and disableZ both throw, so depth sorting cannot be turned on or off here.
+     * On INSTANCE enableZ and disableZ both throw, so depth sorting cannot be turned on or off
+     * there. On NO_DRAWING both are ignored.
      */
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * The bounds and paint are never read, so null or empty values give the same exception as
-     * valid ones.
+     * The bounds and paint are never read, so null or empty values are treated like valid ones.
      */
     @Override
     public final void saveLayer(AnimatorState bounds, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
